The switch label that the authorization page base builds for its subclasses always reads the same Chinese text, in black, at 13sp. A page with a dark background, or one aimed at users of another language, has to cast the returned view and restyle it at every place it asks for one. Let a page configuration choose the label's text, colour and size once, and have every label it builds afterwards use that choice. Configurations that choose nothing must keep getting exactly the label they get today, with the existing call unchanged.

The method initSwitchView builds the label a page offers for switching to another login method. Its only parameter is a margin. The wording, Color.BLACK and the 13sp size are written directly into the calls on the new TextView, so a subclass has no say in any of them. That suits one light page in one language and nothing else: on a dark dialog the black text is hard to read, and a page in another language still shows the Chinese label.

A subclass can work around this today, but awkwardly. The method is declared to return View, so the caller has to cast to TextView before it can call setText or setTextColor, and that ties it to a detail the signature deliberately hides. The workaround also has to be repeated per view. DialogPortConfig calls initSwitchView(6 * unit) twice, once for a setView call and once for the view handed to LoginPopWindow, so restyling only one of them would leave the two labels different.

That double use decides the shape of the option. More parameters on the method would work, but each call would have to carry the same three values, and two calls in one class could drift apart. Overridable getters would share the values, yet they need a whole method for each simple constant, and they could run before a subclass has initialised its own fields if a label were built early. The base already exposes its state as m-prefixed fields, mScreenWidthDp and mScreenHeightDp among them, so three more fields with defaults fit best. They are protected, because only a page configuration has a reason to set them.

The defaults are the literals in use now, moved to the field initialisers. For a subclass that sets nothing, initSwitchView(6) gives 验证码登录 in Color.BLACK at 13sp under the present lines, and the same under the new ones. The size field is a float because setTextSize takes a float; the int literal 13 is already widened to that today, so nothing is rounded differently.

Now take a subclass that wants white text reading "Log in with a code" at 16sp. Under the present lines initSwitchView(6) still returns the black Chinese label at 13sp, which at a scaled density of 3 is 39px. Under the new lines, once the three fields are set, the same call returns the white English label at 16sp, or 48px at that density. A second call from the same object gives a matching label, which is what the page and its popup need.

Timing has to be spelled out. The fields are read when the view is built, so changing one later does not touch a label that already exists. I accept that instead of keeping references to the views and updating them, because the base would then have to track views it has handed away. The field comments say that the values must be set before initSwitchView is called. Superclass field initialisers run before a subclass constructor body, so setting them there is safe and is not overwritten.

There is one limit to the size. The layout params give the label a fixed height of 50dp while its width wraps, so longer text widens the view but very large text can be cut off vertically. I leave the height alone, since changing it would move the layout of existing pages, and I note the limit beside the size field. The unit stays sp, so the existing comment about it remains true. The method's own comment also needs to say where the styling comes from and that marginBottomDP is in fact the top margin, as the setMargins call shows.

A test should build a label from a configuration that sets nothing and check its text, colour and pixel size against today's values. It should then set all three fields, build two labels and check that both carry the new values, and finally change a field again and confirm that the labels already built stay as they were. Checking the 50dp height and the top margin in each case would show that only the styling has become adjustable.

@@ -4,7 +4,8 @@
  * always returns a DialogPortConfig. updateScreenSize must run before a subclass reads
  * mScreenWidthDp or mScreenHeightDp, because it fills both from the current display and the
  * requested orientation. release detaches the listeners and custom views that configAuthPage
- * registers.
+ * registers. The text, colour and size of the switch label are fields that a subclass may set
+ * before it calls initSwitchView.
  */
 package com.prilatec.exam.newlogin;
 
@@ -37,6 +38,25 @@
     public int mScreenWidthDp, mScreenHeightDp;
 
     /**
+     * Text of the label made by initSwitchView. A subclass that wants another text sets this
+     * before it calls initSwitchView; a label that already exists keeps the text it was made
+     * with. The same holds for the colour and the size below.
+     */
+    protected CharSequence mSwitchText = "验证码登录";
+
+    /**
+     * Text colour of the switch label as an ARGB value, not a colour resource id; black unless a
+     * subclass changes it.
+     */
+    protected int mSwitchTextColor = Color.BLACK;
+
+    /**
+     * Text size of the switch label in sp. The label itself stays 50dp tall, so text that needs
+     * more height than that is cut off.
+     */
+    protected float mSwitchTextSizeSp = 13;
+
+    /**
      * 获取配置好的授权页配置
      *
      * @param activity {@link #mActivity}
@@ -59,7 +79,12 @@
 
     /**
      * 初始化自定义控件
+     * <p>
+     * The label is styled from {@link #mSwitchText}, {@link #mSwitchTextColor} and
+     * {@link #mSwitchTextSizeSp} as they stand at the time of the call, so every label made by
+     * one configuration looks the same unless the fields change in between.
      *
+     * @param marginBottomDP margin in dp, applied above the label
      * @return 控件 View
      */
     protected View initSwitchView(int marginBottomDP) {
@@ -70,10 +95,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 50));
         btnLayoutParams.setMargins(0, AppUtils.dp2px(mContext, marginBottomDP), 0, 0);
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchBtnTv.setText("验证码登录");
-        switchBtnTv.setTextColor(Color.BLACK);
+        switchBtnTv.setText(mSwitchText);
+        switchBtnTv.setTextColor(mSwitchTextColor);
         //此处设置文字大小使用sp，在不同分辨率手机上文字大小一致
-        switchBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        switchBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         switchBtnTv.setLayoutParams(btnLayoutParams);
         return switchBtnTv;
     }
